The word sheet value can hold an expression, its sentence, a gloss, an example, a learning status and a skill type. It has no place for the expression's reading, meaning how it is pronounced. A sheet that wants to show the reading next to the word has nothing to carry it in, and the tutor cannot pass one down. Please let a word sheet carry an optional reading. Two sheets that differ only in their reading should not count as equal, and the reading should appear in the sheet's text form. Every existing way of building a sheet must keep working unchanged, with no reading.

Today WordSheetUi is a six-field immutable value. The constructor runs `j_2.e` on expression and sentence and stores the other four as given, any of which may be null. equals compares the four strings with `j_2.a` and the two enums with `==`. hashCode folds all six fields in constructor order, multiplying by 31 between them, and toString lists the same six. None of these has room for a pronunciation reading. So whatever builds a sheet can describe the word's meaning, an example, where the learner stands with it and which skill it trains, but not how the word is read aloud. The sheet renderer elsewhere in the program already treats gloss and example as optional text that it shows only when it is present and not blank. A reading fits the same pattern.

The natural shape is a seventh field, `reading`, that is an optional String and is stored like gloss and example. The program builds sheets from Kotlin with six positional arguments, `WordSheetUi(expression, sentence, meaning, note, trend, level)`, so I cannot just widen the only constructor. I keep the six-argument signature exactly as it is and have it delegate to a new seven-argument constructor with a null reading. The real work, including the two `j_2.e` calls, moves into the seven-argument form, so there is still exactly one place that assigns the fields. The reading goes last so the existing argument order is untouched. The Kotlin call keeps resolving to the six-argument overload and gets the same object it gets today, with `reading` null.

I considered putting the reading inside gloss, for example as a prefix, because gloss is already free text. That would make every consumer parse it back out, and a sheet with a reading but no meaning would be impossible to tell apart from one with a meaning. I also considered an overload-free approach that only adds a setter-like copy method, but the class is fully immutable with public final fields, and another public final field matches how the rest of it is shaped.

I do not normalise the reading. A blank string stays blank and null stays null, exactly as gloss and example are handled now. Deciding whether to show it is the renderer's job, and it probably applies the same `isNullOrBlank` test it uses for the other optional text. I also do not run `j_2.e` on it, because only the two required fields go through that call. The constructor's doc comment changes from "the other four may be null" to five, and the new constructor gets its own short comment about the reading.

equals needs one more comparison. Right now the method ends with `return skill == wordSheetUi.skill;`. I turn that into a guarded `if (skill != wordSheetUi.skill) return false;` and finish with `j_2.a(reading, wordSheetUi.reading)`, the same call already used for the nullable gloss and example. So a null reading on both sides still compares as equal.

hashCode has to stay consistent with equals and keep the constructor-order folding. The skill term now gets the `* 31` that every earlier field has, and the reading is added last with no trailing multiply. The existing comment about the last field then describes the reading instead of the skill, and I reword it to say so. Two sheets that are equal under the new equals have equal readings, so their hashes still agree. Hash values do change for every sheet whose old hash is neither 0 nor Integer.MIN_VALUE, even one with a null reading, because the old result h becomes h * 31 + 0. The value is only mixed into the enclosing UI state's own hash in memory and is probably never persisted, so this should be harmless. I still need to check that nothing stores or compares raw hash numbers.

toString gains `, reading=` followed by the value just before the closing parenthesis. That is the one text a caller could notice changing. A sheet built as `WordSheetUi("你好", "你好吗", "hello", null, null, null)` prints today as `WordSheetUi(expression=你好, sentence=你好吗, gloss=hello, example=null, status=null, skill=null)`. After the change it prints the same string ending in `skill=null, reading=null)`. The header comment that says equals and hashCode cover "all six fields" becomes wrong, so I update it to seven and mention that the six-argument constructor leaves the reading null.

Here is an example of what the field buys. Take two sheets with identical expression, sentence, gloss, example, status and skill, where one has the reading "nǐ hǎo" and the other "ni3 hao3". Today that difference cannot be expressed at all. With the new constructor they are unequal, because the final `j_2.a` on the readings fails. Built through the six-argument constructor, both carry a null reading and stay equal, just as they are today.

A test should pin down several things. The six-argument constructor yields `reading == null` and is equal to a seven-argument construction with an explicit null. Sheets that differ only in reading are unequal. Equal sheets with a non-null reading have equal hashCodes. toString ends with `reading=` followed by the value. It should also check that a null expression still fails through `j_2.e` when the seven-argument constructor is used directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one word sheet: an expression and a sentence, an optional gloss and example,
- * and an optional LearningStatus and SkillType. equals and hashCode cover all six fields in
- * constructor order.
+ * an optional LearningStatus and SkillType, and an optional reading that spells out how the
+ * expression is pronounced. equals and hashCode cover all seven fields in constructor order. The
+ * six-argument constructor leaves the reading null.
  */
 package app.tutor2;
 
@@ -18,12 +19,22 @@
     public final SkillType skill;
     public final String sentence;
     public final LearningStatus status;
+    public final String reading;
 
     /**
-     * Only expression and sentence go through j_2.e. The other four may be null, and hashCode adds
-     * 0 for each one that is.
+     * Builds a sheet without a reading. Only expression and sentence go through j_2.e; the other
+     * four may be null.
      */
     public WordSheetUi(String expression, String sentence, String gloss, String example, LearningStatus status, SkillType skill) {
+        this(expression, sentence, gloss, example, status, skill, null);
+    }
+
+    /**
+     * Only expression and sentence go through j_2.e. The other five may be null, and hashCode adds
+     * 0 for each one that is. The reading is kept as given, blank or not; deciding whether to show
+     * it is left to whoever renders the sheet.
+     */
+    public WordSheetUi(String expression, String sentence, String gloss, String example, LearningStatus status, SkillType skill, String reading) {
         j_2.e(expression, "expression");
         j_2.e(sentence, "sentence");
         this.expression = expression;
@@ -32,6 +43,7 @@
         this.example = example;
         this.status = status;
         this.skill = skill;
+        this.reading = reading;
     }
 
     public boolean equals(Object obj) {
@@ -59,7 +71,10 @@
         if (status != wordSheetUi.status) {
             return false;
         }
-        return skill == wordSheetUi.skill;
+        if (skill != wordSheetUi.skill) {
+            return false;
+        }
+        return j_2.a(reading, wordSheetUi.reading);
     }
 
     public int hashCode() {
@@ -68,12 +83,13 @@
         result = (result + (gloss == null ? 0 : gloss.hashCode())) * 31;
         result = (result + (example == null ? 0 : example.hashCode())) * 31;
         result = (result + (status == null ? 0 : status.hashCode())) * 31;
-        // The last field is added without a trailing multiply by 31, as in the other value classes
-        // here.
-        return result + (skill != null ? skill.hashCode() : 0);
+        result = (result + (skill != null ? skill.hashCode() : 0)) * 31;
+        // The last field, the reading, is added without a trailing multiply by 31, as in the other
+        // value classes here.
+        return result + (reading != null ? reading.hashCode() : 0);
     }
 
     public String toString() {
-        return "WordSheetUi(expression=" + expression + ", sentence=" + sentence + ", gloss=" + gloss + ", example=" + example + ", status=" + status + ", skill=" + skill + ")";
+        return "WordSheetUi(expression=" + expression + ", sentence=" + sentence + ", gloss=" + gloss + ", example=" + example + ", status=" + status + ", skill=" + skill + ", reading=" + reading + ")";
     }
 }
